A pseudo selector can report where its colon prefix sits inside itself, but not where its name or its parenthesized expression sit. Code that wants to highlight or replace only the `hover` in `:hover`, or only the `2n+1` in `:nth-child(2n+1)`, has to find the right child tokens again and work out offsets itself. The shared pseudo selector implementation should also report the ranges of the name and of the expression, relative to the selector's own start like the colon prefix range. When a part is absent it should report none. No existing result should change.

Today the shared pseudo selector base answers four questions about its parts: the name (getName), how many colons lead it (getColonPrefixLength), where those colons sit (getColonPrefixRange), and the text of the expression inside the parentheses (getExpressionText). Only the colons get a range. getColonPrefixRange returns TextRange.create(0, length), where length is the summed text length of the leading CSS_COLON children. The result is relative to the element's own start, so `::after` gives (0, 2).

For the name and the expression there is only text. Anything that wants to underline the name alone, or put a fix on the argument of a functional pseudo class, has to repeat the lookups this class already does. For the name that is findToken with NAME_TOKEN_TYPES plus the sibling check in getNameIdentifier. For the expression it is the first CssFunction child and then its first CssTermList or CssSelectorList. The caller then has to turn absolute offsets into element-relative ones. That is duplicated knowledge of the tree shape, and it can drift from what getName and getExpressionText consider to be the name and the expression.

So I want two public methods on the base class, one returning the name range and one the expression range. Both follow the convention getColonPrefixRange already sets: element-relative offsets. Both are nullable, because either part can be missing. getNameIdentifier returns null when the name token is followed by anything other than a parenthesis. getExpressionText returns null when there is no function or the function has neither a term list nor a selector list. CssPseudoClassImpl, CssPseudoElementImpl and CssPseudoPageImpl all extend this base, so putting the methods here covers pseudo classes, pseudo elements and page pseudos at once. None of those subclasses has to change.

The important design choice is to take both ranges from exactly the same PSI elements that the existing queries use. Then no caller can see a range that disagrees with the text. For the name that is easy: the range is the text range of getNameIdentifier(), shifted so it starts at zero for this element. For the expression I pull the AST branch of getExpressionText into a private helper. The helper finds the first CssFunction child with findChildByClass, exactly as today. It then returns PsiTreeUtil.getChildOfAnyType(function, CssTermList.class, CssSelectorList.class). getExpressionText keeps its stub branch and calls the helper in its else branch, taking getText() of the result as before. The new range method calls the same helper. A small private helper turns any element into an element-relative range, or null for a null element, so both public methods share one line of arithmetic.

For that arithmetic I use element.getTextRange().shiftRight(-getTextRange().getStartOffset()) rather than getStartOffsetInParent. The expression element is a grandchild of the pseudo selector, under the CssFunction. The name token may probably also sit below a function in the functional case, since getNameIdentifier checks for an LPAREN sibling. An offset-in-parent would be relative to the wrong ancestor in those cases. Subtracting this element's absolute start works no matter how deep the token is.

I considered also answering the ranges from the stub, as getColonPrefixRange does. The stub path for the colon range works because the stub stores it. The stub stores no name or expression offsets, only their text. Rebuilding offsets from colon prefix length, name length and an assumed single parenthesis would be wrong as soon as there is whitespace after the parenthesis or an escape in the name. Changing the stub to store more would change the stored index format, and that is out of scope. Ranges are only meaningful against real text anyway, and getNameIdentifier already walks the tree even when a stub is loaded. So both new methods always use the AST, and I say so in their javadoc and in the class header comment so nobody expects them to be stub-safe.

One consequence needs stating plainly. When a stub is loaded, getExpressionText answers from the stub and getExpressionRange answers from the tree. Both describe the same file, so they should agree. The range method does not need getExpressionText at all and simply never consults the stub.

A worked example: `:nth-child(2n+1)`. The colon is at offset 0, `nth-child` is nine characters, the opening parenthesis is at offset 10, and `2n+1` runs from 11 to 15. Today getColonPrefixRange gives (0, 1) and getExpressionText gives "2n+1", with no offsets for either part. With the change the name range is (1, 10) and the expression range is (11, 15). Those two ranges applied to the element's text give back exactly "nth-child" and "2n+1". The existing results are unchanged: getName is "nth-child", getColonPrefixLength is 1, and the presentation text is still ":nth-child(2n+1)".

A second example, `::before`: the name range is (2, 8). The expression range is null, because there is no CssFunction child and the helper returns null before looking for a term list. getExpressionText also still returns null, so getPresentation still leaves out the parentheses.

Edge cases worth thinking through. If the name token is followed by something that is not a parenthesis, getNameIdentifier returns null, so the name range is null. That matches setName leaving such a name alone and keeps the two methods in step. For an empty argument like `:not()`, the function probably has neither a term list nor a selector list, so the expression range is null, just as the text is null. With whitespace inside the parentheses, like `:nth-child( 2n )`, the range covers the term list element only. It is as wide as whatever getExpressionText returns and probably excludes the padding, which is what a caller replacing the argument wants. For `:not(.a, .b)` the expression element is the selector list, so the range spans the whole list. That is still true when the name is not in PSEUDOS_ACCEPTING_SELECTOR and getExpressionSelectors returns an empty array. The range follows getExpressionText, not getExpressionSelectors.

Nothing else in the class has to change. getSelectorList keeps its own PsiTreeUtil.getChildOfType lookup. It returns the same first function child as findChildByClass, and touching it would add nothing to this feature. The accept, setName, getType, getPresentation and getRuleset methods are untouched. No interface method is overridden or altered, so anything compiled against CssPseudoSelector keeps working. The new methods are plain public additions on the abstract base.

The comment in getExpressionText needs a small fix. It currently explains the function lookup right next to the code, and that lookup moves into the helper. I reword it to say the result is null when there is no function or neither list is present, and give the helper its own short comment. The class header comment gets one sentence on the new ranges and on their always coming from the tree.

Tests should pin down the element-relative convention and the agreement with text. For `:hover` the name range should be (1, 6) and the expression range null. For `:nth-child(2n+1)` they should be (1, 10) and (11, 15). For `::before` the name range should be (2, 8). For every case, substringing the element text with a non-null range must equal getName or getExpressionText. A case with a selector argument such as `:not(.a)` should give an expression range covering `.a`. A test should also run on a stub-backed element after reparse to check that the ranges still come out right when the stub is present.

@@ -4,7 +4,9 @@
  * either from stub fields or from the leading colon tokens, the name token and the term or
  * selector list inside a child function. getPresentation joins colons, name and parenthesized
  * expression into display text. getExpressionSelectors returns nested selectors only for names
- * listed in CssParser2.PSEUDOS_ACCEPTING_SELECTOR.
+ * listed in CssParser2.PSEUDOS_ACCEPTING_SELECTOR. getNameRange and getExpressionRange report where
+ * the name and the expression sit, relative to this element's start like getColonPrefixRange;
+ * unlike the other queries they are always computed from the tree, never from the stub.
  */
 package com.intellij.psi.css.impl;
 
@@ -80,6 +82,17 @@
     return token;
   }
 
+  /**
+   * Returns the range of the name token relative to the start of this element, e.g. (1, 6) for
+   * ':hover' or (2, 8) for '::before'. Returns null whenever {@link #getNameIdentifier()} does, so
+   * the range always matches the token that {@link #setName(String)} would replace.
+   * The range is computed from the tree, so on a stub-backed element this loads the AST.
+   */
+  @Nullable
+  public TextRange getNameRange() {
+    return toRelativeRange(getNameIdentifier());
+  }
+
   @Override
   public CssSelector @NotNull [] getExpressionSelectors() {
     // Pseudos whose names are not in PSEUDOS_ACCEPTING_SELECTOR get an empty array even if a
@@ -163,13 +176,22 @@
       return stub.getExpressionText();
     }
     else {
-      final CssFunction function = findChildByClass(CssFunction.class);
-      if (function == null) return null;
       // The expression is the text of the first term list or selector list inside the function,
-      // e.g. '2n+1' for ':nth-child(2n+1)'; null when neither is there.
-      final CssElement element = PsiTreeUtil.getChildOfAnyType(function, CssTermList.class, CssSelectorList.class);
+      // e.g. '2n+1' for ':nth-child(2n+1)'; null when there is no function or neither is there.
+      final CssElement element = findExpressionElement();
       return element != null ? element.getText() : null;
     }
+  }
+
+  /**
+   * Returns the range of the expression inside the parentheses relative to the start of this
+   * element, e.g. (11, 15) for ':nth-child(2n+1)'. The range covers the same element whose text
+   * {@link #getExpressionText()} returns, and is null when there is no such element.
+   * The range is computed from the tree, so on a stub-backed element this loads the AST.
+   */
+  @Nullable
+  public TextRange getExpressionRange() {
+    return toRelativeRange(findExpressionElement());
   }
 
   @Override
@@ -206,4 +228,25 @@
     // PSI parents.
     return getStubOrPsiParentOfType(CssRuleset.class);
   }
+
+  /**
+   * Finds the first term list or selector list inside the first CssFunction child, which is what
+   * both the expression text and the expression range describe.
+   */
+  @Nullable
+  private CssElement findExpressionElement() {
+    final CssFunction function = findChildByClass(CssFunction.class);
+    if (function == null) return null;
+    return PsiTreeUtil.getChildOfAnyType(function, CssTermList.class, CssSelectorList.class);
+  }
+
+  /**
+   * Converts the absolute range of a descendant into a range relative to this element's start,
+   * which also works for tokens nested inside a child function.
+   */
+  @Nullable
+  private TextRange toRelativeRange(@Nullable PsiElement element) {
+    if (element == null) return null;
+    return element.getTextRange().shiftRight(-getTextRange().getStartOffset());
+  }
 }
